Image cells that get a URL show the file name still percent-encoded. A picture stored as "my pic.png" is labelled "my%20pic.png". A URL with a query string shows the query in the name. The label should show the real, decoded file name.

Today setCellValue builds its label text the same way for every value: it calls new File(path).getName() on the value's string form. That is fine for plain file paths. For a URL, though, the string form is the encoded form. A URL made with toURI().toURL() for a file in a folder or with a name containing spaces gives something like "file:/a/my%20pic.png". The label then reads "my%20pic.png", although the icon loads correctly. Non-ASCII names come out as a run of %XX escapes. A URL such as "http://h/img.png?x=1" is labelled "img.png?x=1", because File treats the query as part of the last segment.

The name for a URL should come from the URL's decoded path, while plain paths keep the current handling. URLDecoder looks tempting, but it turns '+' into a space. That is form decoding, not path decoding, and it would corrupt names that contain a plus. URI.getPath() decodes escapes correctly, so I take the name from url.toURI().getPath(). Two cases need a fallback to the raw URL.getPath(). The first is toURI throwing URISyntaxException: a URL string with unescaped spaces is accepted by new URL today, and it must not start raising error reports now. The second is an opaque URI such as a jar URL, where URI.getPath() returns null. For "jar:file:/a.jar!/img/b.png" the raw path "file:/a.jar!/img/b.png" still yields "b.png". I put this in a small private helper so setCellValue keeps its shape.

Inside setCellValue, the default name stays new File(path).getName(). That default covers null, which still gives an empty text, and the MalformedURLException branch, which handles plain file paths. So a file path string renders exactly as now. Only a successfully parsed URL switches to the decoded name.

Examples: "file:/a/my%20pic.png" now gives "my pic.png" instead of "my%20pic.png". "file:/a/b.png" still gives "b.png". A bare host URL like "http://host" has an empty path, so its label becomes empty rather than "host". That is a minor visible change. A test should pin the encoded-space case and confirm that a plain path string keeps its current name.

@@ -149,6 +149,25 @@
     /** Overridden to do nothing. */
     public void firePropertyChange(String propertyName_, boolean oldValue_, boolean newValue_) {}
 
+    /**
+     * Returns the decoded last path segment of <code>url_</code>, such as "my pic.png" for
+     * "file:/a/my%20pic.png".
+     */
+    private static String decodedFileName(URL url_) {
+	String path = url_.getPath();
+	try {
+	    String decoded = url_.toURI().getPath();
+	    // Opaque URIs such as jar URLs have no decoded path; the raw one is kept for them.
+	    if (decoded != null) {
+		path = decoded;
+	    }
+	}
+	catch(java.net.URISyntaxException e_) {
+	    // Not a valid URI, e.g. unescaped spaces; the raw path is the best available.
+	}
+	return new File(path).getName();
+    }
+
 
     /**
      * Shows the image found at the URL given by <code>value</code>, labelled
@@ -162,20 +181,24 @@
 	try {
 	    // A null value gives an empty path, so the label text ends up empty.
 	    String path = (value_ == null) ? "" : value_.toString();
+	    // The label shows only the last path segment, such as "b.png" for "file:/a/b.png".
+	    String name = new File(path).getName();
 	    if(value_ == null) {
 		setIcon(null);
 	    }
 	    else {
 		// The value's string form is a URL, or else a file path.
 		try {
-		    setIcon(new ImageIcon(new URL(path)));
+		    URL url = new URL(path);
+		    setIcon(new ImageIcon(url));
+		    // URLs are percent-encoded, so the name is taken from the decoded path.
+		    name = decodedFileName(url);
 		}
 		catch(java.net.MalformedURLException e_) {
 		    setIcon(new ImageIcon(path));
 		}
 	    }
-	    // The label shows only the last path segment, such as "b.png" for "file:/a/b.png".
-	    setText(new File(path).getName());
+	    setText(name);
 	}
 	catch(Exception e_) {
 	    // Errors are shown from inside rendering, so a bad value can raise a report each time the
